The answer list bean and its entries implement Serializable, but the data list and each entry's image list are stored exactly as passed in. If a caller hands over a list view that is not itself serializable, such as the result of subList, writing the bean fails later with NotSerializableException, far from the place that set it. Setting these lists should always leave the bean serializable, with the same elements in the same order. Null must stay distinct from an empty list. Serializable lists should still be kept by reference, and previously serialized copies must stay readable.

Today the bean's own header comment names the weakness. Both AnswerListBean and the nested AnswerList implement Serializable, and standard serialization walks every object in the graph. The List held in data, and the List held in imgs of each entry, therefore have to be serializable too. Yet setData and setImgs only assign the reference they are given. Nothing stops a caller from storing a list whose class does not implement Serializable.

This is easy to do in a paging screen. The activity checks `infoBean.getData().size()` against a page size and appends the data to a larger list. The obvious way to build or trim one page is `list.subList(from, to)`. That view class (ArrayList$SubList) does not implement Serializable. Storing it via setData succeeds silently. The failure only appears when the bean is written, for example when it goes into a Bundle, an Intent extra or an ObjectOutputStream. At that point the exception names java.util.ArrayList$SubList and says nothing about who put it there. The same applies to imgs. An image list trimmed with subList, or wrapped by some non-serializable view, breaks serialization of the entry and of every bean that contains it.

Here is a concrete case. A caller has an ArrayList of 25 AnswerList entries and calls `setData(all.subList(0, 20))`. Under the present lines, getData returns that view and getData().size() is 20. Writing the bean with ObjectOutputStream then throws NotSerializableException. Under the new lines, setData sees that the argument is not an instance of Serializable and stores `new ArrayList<AnswerList>(data)`. getData().size() is still 20, the entries are the same objects in the same order, and writing the bean succeeds. A second case is `setData(someArrayList)`. ArrayList is Serializable, so the new lines store that exact reference as before, and getData() == someArrayList still holds.

I want the fix inside the setters because that is the one place where every list enters through this class's API. I considered a custom writeObject and readObject pair that converts the list to an ArrayList only while writing. That would also cover values assigned by reflection. But it changes what goes into the stream, and the class has no declared serialVersionUID, so I want to avoid anything that alters the stored shape. A setter-side copy changes no field, no field type and no non-private member. The computed serialVersionUID and the stream layout therefore stay as they are, and copies written before remain readable.

I also considered a shared helper method to avoid writing the check twice. If the nested class calls a private static helper on the outer class, older compilers emit a non-private synthetic accessor on the outer class. That accessor enters the default serialVersionUID computation and would silently make old serialized copies unreadable. A package-private helper has the same problem directly. So I inline the small check in each of the two setters. The duplication is three lines, and it keeps the member set of both classes exactly as it is.

The check is "null or instanceof Serializable, keep it; otherwise copy into ArrayList". Copying unconditionally would be simpler, but it would break aliasing that callers may rely on. A caller that sets an ArrayList and then keeps adding to it would suddenly see its additions missing from the bean. The imgs field comment explicitly promises reference semantics through getImgs. Copying only the non-serializable case limits the behaviour change to lists that could not have been serialized anyway. For those lists, the copy is the whole point.

Null handling matters because the data field comment says callers treat null and an empty list as different states. The activity indeed branches on `getData() != null` and `getData() == null` separately from size checks. The new setData passes null straight through. An empty non-serializable list becomes an empty ArrayList, never null. The same holds for setImgs, where the comment says an unset list stays null.

One behaviour a caller can notice needs documenting. When the source list is not serializable, the bean now holds a snapshot. Later changes to the source no longer show up in getData or getImgs, and the getter returns a different instance from the one passed in. I put this in Javadoc on setData and in the imgs field comment. I also rewrite the header comment: it currently says the stored list "must itself be serializable or writing fails", which stops being true once the setters guarantee it.

Lists that do implement Serializable but hold non-serializable elements are outside this change. The data list holds AnswerList, which is Serializable, and imgs holds String, so through the typed setters the elements are already fine. I do not try to deep-copy or validate elements. The check is only on the list object. Collections.unmodifiableList and Arrays.asList results implement Serializable, so they are kept by reference as today.

The copy needs java.util.ArrayList, so I add that import beside the existing java.util.List import. I write `new ArrayList<AnswerList>(data)` and `new ArrayList<String>(imgs)` with explicit type arguments rather than the diamond. The file spells out its generic types everywhere, and this keeps it compiling on older Android toolchains. The constructor copies in iteration order, so the order of answers and images is preserved exactly.

The caller-side effects stay as they are. The adapter constructor takes a List of AnswerListBean.AnswerList, and the activity calls getStatus, getData, size and addAll. None of those signatures change, and for a list that was already serializable every call returns what it returns today. getData still returns the stored list by reference, so addAll from it still sees the same entries.

A test should pin down five things. First, setData with a subList view followed by an ObjectOutputStream write succeeds, and reading it back gives the same number of entries with the same ids in the same order. Second, setData with an ArrayList keeps identity, so getData returns the same instance. Third, setData(null) leaves getData null. Fourth, an empty subList yields an empty, non-null list. Fifth, the same pair of cases holds for setImgs on an AnswerList entry, including that writing a bean whose entry has a subList imgs value no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of answers in the same status, message and data envelope as the detail beans,
  * with data being a List of AnswerList entries. Both the outer class and AnswerList implement
- * Serializable, which standard Java serialization requires of every object in the graph, so the
- * List instance stored in data must itself be serializable or writing fails with
- * NotSerializableException. The accessors only read or assign fields.
+ * Serializable, which standard Java serialization requires of every object in the graph. List
+ * views such as subList results do not implement Serializable, so setData and
+ * AnswerList.setImgs store a plain ArrayList copy of any list that is not itself Serializable;
+ * null and serializable lists are stored by reference as before. The remaining accessors only
+ * read or assign fields.
  */
 package com.smart.core.questions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private int status;
     private String message;
     /**
-     * Null until set; callers see null and an empty list as different states.
+     * Null until set; callers see null and an empty list as different states. setData keeps that
+     * distinction: null stays null and an empty list stays an empty list.
      */
     private List<AnswerList> data;
 
@@ -41,8 +45,18 @@
         return status;
     }
 
+    /**
+     * Stores the list as given when it is null or Serializable. Any other list, such as a
+     * subList view, is copied into a new ArrayList in the same order so that writing this bean
+     * does not fail with NotSerializableException; later changes to such a source list are then
+     * not reflected here.
+     */
     public void setData(List<AnswerList> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<AnswerList>(data);
+        }
     }
 
     public void setMessage(String message) {
@@ -65,7 +79,8 @@
         private int id;
         /**
          * Returned by reference, so edits through getImgs change the entry; an unset list stays
-         * null.
+         * null. setImgs copies a list that is not Serializable into an ArrayList, so edits to
+         * that source list after the call do not reach the entry.
          */
         private List<String> imgs;
         private int isdigg;
@@ -166,8 +181,16 @@
             this.id = id;
         }
 
+        /**
+         * Stores the list as given when it is null or Serializable; otherwise stores an
+         * ArrayList copy in the same order so that the entry stays serializable.
+         */
         public void setImgs(List<String> imgs) {
-            this.imgs = imgs;
+            if (imgs == null || imgs instanceof Serializable) {
+                this.imgs = imgs;
+            } else {
+                this.imgs = new ArrayList<String>(imgs);
+            }
         }
 
         public void setIsdigg(int isdigg) {
